Creating an instance of this channel class fails with an Error whose message is a wall of repeated lines. The unresolved import is listed eight times and the main API type dozens of times, so the few distinct causes are buried in a crash log. The message should name each distinct problem once, in the order it first appears. The class comment should say what the messages contain.

Every entry point in this class throws java.lang.Error as its first statement. The constructor's Error carries the longest message by far, because it gathers the problems of the whole class. That message is one string literal with every occurrence listed separately. The line "The import com.wandoujia cannot be resolved" appears eight times in a row, "WandouGamesApi cannot be resolved to a type" repeats many more times, and "PayResult cannot be resolved to a type" appears twice. Anyone reading a crash from `new WdjSDK()` has to scan that whole list to find roughly a dozen and a half distinct causes. That is a readability problem in the one piece of text this class shows to the outside world.

My plan is to rewrite the constructor's message so each distinct problem line appears once, in order of first appearance. I will keep the existing shape: the "Unresolved compilation problems: \n" header, a tab before each entry and a newline after it. I considered appending counts like "(8 times)" to the collapsed entries. I am not doing that, because the counts tell a reader nothing about what to fix, and they would invent a new format no other message in the class uses. I am also splitting the literal into one concatenated line per entry. The list can then be read and reviewed in source instead of as one line more than two thousand characters wide. The result is the same single String with the same header.

I am keeping distinct wording distinct even where it looks similar. "WandouGamesApi cannot be resolved" and "WandouGamesApi cannot be resolved to a type" stay as separate entries, and so do "LoginFinishType cannot be resolved to a type" and "LoginFinishType cannot be resolved to a variable". Each of the five "must override or implement a supertype method" lines names a different method, so all of them stay. The method-level messages in initSDK, loginSDK, MyExit and the rest are untouched. They are short and belong to their own bodies. The Error type and the point where it is thrown also stay the same, so a caller's catch of Error or Throwable behaves as before. The only difference anyone can observe is the text returned by getMessage() on the constructor's Error. No other part of the program probably depends on that text.

The class-level comment says that every body throws and how that Error gets past callers, but not what the messages hold. I will extend it so it also says what those messages hold: each lists the problems behind its own body, and the constructor's message lists the whole class's problems, each once. Without that sentence, the shorter constructor message could look like it lost information.

As an example, today `new WdjSDK()` produces a message whose first eight entries are the same import line, followed by a long run of identical API-type lines. With the change, the same call produces the header followed by sixteen entries: one import line, the two API-type wordings, the listener and callback types with their method lines, and the login and payment types. A test should assert that the constructor still throws Error and that the message contains no duplicate tab-prefixed line.

@@ -6,6 +6,9 @@
  * Because nothing runs before each throw, call order makes no difference: whichever call comes
  * first is the one that fails. Error is not a subclass of Exception, so a caller's catch
  * (Exception e) lets it through; only catching Error or Throwable stops it.
+ * Each Error's message lists the problems behind that body, one per tabbed line; the
+ * constructor's message gathers those of the whole class and names each distinct problem once,
+ * in the order it first appears.
  */
 package fly.fish.othersdk;
 
@@ -29,7 +32,23 @@
 	 * and those fail in the same way.
 	 */
 	public WdjSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tThe import com.wandoujia cannot be resolved\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouAccountListener cannot be resolved to a type\n\tThe method onLogoutSuccess() of type new WandouAccountListener(){} must override or implement a supertype method\n\tThe method onLoginSuccess() of type new WandouAccountListener(){} must override or implement a supertype method\n\tThe method onLoginFailed(int, String) of type new WandouAccountListener(){} must override or implement a supertype method\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tWandouGamesApi cannot be resolved to a type\n\tExitCallback cannot be resolved to a type\n\tThe method onGameExit() of type new ExitCallback(){} must override or implement a supertype method\n\tWandouGamesApi cannot be resolved to a type\n\tThe method onChannelExit() of type new ExitCallback(){} must override or implement a supertype method\n\tWandouGamesApi cannot be resolved to a type\n\tOnLoginFinishedListener cannot be resolved to a type\n\tLoginFinishType cannot be resolved to a type\n\tUnverifiedPlayer cannot be resolved to a type\n\tLoginFinishType cannot be resolved to a variable\n\tWandouGamesApi cannot be resolved to a type\n\tOnPayFinishedListener cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n");
+		throw new Error("Unresolved compilation problems: \n"
+				+ "\tThe import com.wandoujia cannot be resolved\n"
+				+ "\tWandouGamesApi cannot be resolved to a type\n"
+				+ "\tWandouGamesApi cannot be resolved\n"
+				+ "\tWandouAccountListener cannot be resolved to a type\n"
+				+ "\tThe method onLogoutSuccess() of type new WandouAccountListener(){} must override or implement a supertype method\n"
+				+ "\tThe method onLoginSuccess() of type new WandouAccountListener(){} must override or implement a supertype method\n"
+				+ "\tThe method onLoginFailed(int, String) of type new WandouAccountListener(){} must override or implement a supertype method\n"
+				+ "\tExitCallback cannot be resolved to a type\n"
+				+ "\tThe method onGameExit() of type new ExitCallback(){} must override or implement a supertype method\n"
+				+ "\tThe method onChannelExit() of type new ExitCallback(){} must override or implement a supertype method\n"
+				+ "\tOnLoginFinishedListener cannot be resolved to a type\n"
+				+ "\tLoginFinishType cannot be resolved to a type\n"
+				+ "\tUnverifiedPlayer cannot be resolved to a type\n"
+				+ "\tLoginFinishType cannot be resolved to a variable\n"
+				+ "\tOnPayFinishedListener cannot be resolved to a type\n"
+				+ "\tPayResult cannot be resolved to a type\n");
 	}
 
 	/**
